The number dialog can only offer every whole number between its minimum and maximum. Callers that need coarser choices, such as appointment lengths in 15-minute blocks, have to give users a long list of values they should never pick, and then round or reject whatever comes back. The dialog should accept an optional "step" extra. When it is above 1, the picker should offer only the minimum, the minimum plus the step, and so on, up to the maximum, and OK should return the value shown. Callers that pass no step must behave exactly as they do today.

Right now onCreate reads "label", "value", "minValue" and "maxValue" from the intent and passes the last three straight to the NumberPicker through setMinValue, setMaxValue and setValue. returnResult puts numberPicker.getValue() back under "value". The picker is a plain integer wheel, so every number from minValue to maxValue is a stop. Nothing in the dialog lets a caller say that only some of those numbers make sense. For an appointment app that is a real gap: durations and reminder offsets usually come in fixed blocks, and a 1 to 100 wheel for a 15-minute slot is both tedious and error-prone.

The simplest approach that stays inside what the file already uses is to read a new integer extra, "step", and store it in a field that defaults to 1, next to the existing defaults. When step is 1 the current three lines run unchanged. That keeps the comment in onCreate about both bounds being set before the value true, and every existing caller gets exactly what it gets today. Values of 0 or below make no sense as a step, so I clamp the extra with Math.max(1, ...) and they fall back to the plain path instead of dividing by zero.

When step is above 1, the picker cannot be given the real range directly, because NumberPicker has no notion of increments. What it does support is setDisplayedValues: the wheel runs over positions 0 to n-1, and each position is shown as a string from an array. So the stepped path sets min 0 and max count-1, fills an array with minValue, minValue + step and so on, and installs it. The count is (maxValue - minValue) / step + 1 using integer division, so the last entry is the largest stepped value that does not exceed maxValue. If maxValue is below minValue I use a count of 1, leaving a single entry showing minValue rather than a negative array size.

I considered another option: keep the real range on the picker and snap the result to the nearest step in returnResult. I reject it because the user would still scroll through every intermediate number and then get back something other than what they saw. The displayed-values mapping means what is on screen is exactly what comes back. Another option is to always use the mapping, even for step 1. That would change behaviour for existing callers, for example how setValue handles an out-of-range starting value, and it would build large string arrays for wide ranges, so the step-1 path stays as it is.

The starting value has to be turned into a position. I put this in a small helper: anything at or below minValue goes to position 0, anything else to (value - minValue) / step, capped at count - 1. A starting value that is not on a step therefore lands on the nearest lower step, and one beyond the top lands on the last entry. The clamping is explicit in this path because the picker only knows positions and cannot relate the caller's value to the range itself.

On the way back, returnResult currently uses numberPicker.getValue() directly. In the stepped path that is a position, so it has to go through the same position-to-value helper that filled the array. I keep a single valueAtIndex method for both uses, so the labels and the returned value cannot drift apart. The javadoc on returnResult still says the value is read when OK is tapped, and I add a sentence on the conversion.

Here is an example. With minValue 0, maxValue 60, step 15 and value 30, the current code ignores step, shows 0 through 60, starts on 30, and returns whatever integer the user stops on. With the new code the count is 60 / 15 + 1 = 5, the wheel shows "0", "15", "30", "45", "60", and it starts at position 30 / 15 = 2. If the user moves one stop down and taps OK, the picker holds position 1 and the result is 0 + 1 × 15 = 15. With the same range and value 40, the starting position is 40 / 15 = 2, so the wheel opens on 30.

When the range is not a multiple of the step, for example minValue 0, maxValue 100, step 15, the count is 100 / 15 + 1 = 7 and the entries run 0 to 90. The value 100 is not offered. I document that in the helper's comment and in the class header, because a caller might otherwise expect the maximum itself to always be reachable.

A side effect of the mapping is that a stepped range can start below zero. With minValue -30, maxValue 30 and step 10, the wheel works on positions 0 to 6 and shows "-30" through "30". The plain path hands minValue straight to setMinValue, which on the platform picker probably still rejects negatives, and I leave it alone. I only mention this in the helper comment and do not advertise it as a general fix.

Other things to update: the header comment now mentions the step and what a stepped picker offers, and the javadoc on the defaults lists step with its default of 1. The onClick routing and the cancel path are not affected. The intent keys "value", "minValue" and "maxValue" keep their meaning, and the result is still an int under "value" with RESULT_OK. I do not guard against overflow in maxValue - minValue for extreme ints; realistic callers pass small ranges, and the plain path has no such guard either.

A test should pin the five-entry case: launching with 0, 60, 15, 30 shows five labels, starts on "30", and returns 15 after one step down. It should check that 0, 100, 15 tops out at 90, that a starting value of 40 opens on 30, that a step of 0 or a missing step gives the same picker range and result as today, and that maxValue below minValue yields a single entry returning minValue.

@@ -1,7 +1,8 @@
 /*
- * Shows a NumberPicker as its own screen, with an optional label, starting value and range taken
- * from intent extras. OK returns the picked number under "value" with RESULT_OK, and Cancel
- * returns RESULT_CANCELED with no data.
+ * Shows a NumberPicker as its own screen, with an optional label, starting value, range and step
+ * taken from intent extras. With a step above 1 the picker offers only minValue, minValue + step
+ * and so on, up to maxValue. OK returns the picked number under "value" with RESULT_OK, and
+ * Cancel returns RESULT_CANCELED with no data.
  */
 package com.dalmeza.appointment.utils;
 
@@ -22,11 +23,13 @@
     private TextView textViewLabel;
     private NumberPicker numberPicker;
     /**
-     * Defaults of 1, 1 and 100 are used when "value", "minValue" or "maxValue" is absent.
+     * Defaults of 1, 1, 100 and 1 are used when "value", "minValue", "maxValue" or "step" is
+     * absent. A step of 0 or below is treated as 1.
      */
     private int valueSelected = 1;
     private int minValue = 1;
     private int maxValue = 100;
+    private int step = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,19 @@
         if (getIntent().hasExtra("maxValue")) {
             maxValue = getIntent().getIntExtra("maxValue", maxValue);
         }
-        // Both bounds are set before the value, so the value is applied against the final range.
-        numberPicker.setMinValue(minValue);
-        numberPicker.setMaxValue(maxValue);
-        numberPicker.setValue(valueSelected);
+
+        if (getIntent().hasExtra("step")) {
+            step = Math.max(1, getIntent().getIntExtra("step", step));
+        }
+
+        if (step > 1) {
+            setupSteppedPicker();
+        } else {
+            // Both bounds are set before the value, so the value is applied against the final range.
+            numberPicker.setMinValue(minValue);
+            numberPicker.setMaxValue(maxValue);
+            numberPicker.setValue(valueSelected);
+        }
         // Blocking descendant focus stops the picker's text field from taking focus, so values
         // change only by scrolling or tapping.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -74,6 +86,38 @@
 
     }
 
+    /**
+     * Offers only minValue, minValue + step, ... that do not exceed maxValue, so maxValue itself is
+     * left out when the range is not a multiple of the step. The picker works on positions
+     * 0..count-1 and shows the matching values as text, which also lets the range start below zero.
+     */
+    private void setupSteppedPicker() {
+        int count = maxValue >= minValue ? (maxValue - minValue) / step + 1 : 1;
+        String[] displayedValues = new String[count];
+        for (int i = 0; i < count; i++) {
+            displayedValues[i] = String.valueOf(valueAtIndex(i));
+        }
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(count - 1);
+        numberPicker.setDisplayedValues(displayedValues);
+        numberPicker.setValue(indexOfValue(valueSelected, count));
+    }
+
+    private int valueAtIndex(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * Maps a value to the position of the nearest lower step, clamped to the stepped range.
+     */
+    private int indexOfValue(int value, int count) {
+        if (value <= minValue) {
+            return 0;
+        }
+        int index = (value - minValue) / step;
+        return Math.min(index, count - 1);
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are routed by view id; any other id does nothing.
@@ -90,11 +134,16 @@
     }
 
     /**
-     * Reads the picker's current value when OK is tapped, not a value cached earlier.
+     * Reads the picker's current value when OK is tapped, not a value cached earlier. With a step
+     * above 1 the picker holds a position, which is turned back into the value it shows.
      */
     private void returnResult() {
         Intent intent = new Intent();
-        intent.putExtra("value", numberPicker.getValue());
+        int value = numberPicker.getValue();
+        if (step > 1) {
+            value = valueAtIndex(value);
+        }
+        intent.putExtra("value", value);
         setResult(RESULT_OK, intent);
         finish();
     }
